The choose-activity dialog builds a list of choices but never shows it. The user sees only the empty container layout and has nothing to tap, so the selection callback handed to the builder is never reached. The dialog should show the choices as a single-choice list. Tapping one should report that row's position to the callback and close the dialog.

Today the constructor fills an ArrayAdapter named aa with the choice strings, using the platform's select_dialog_singlechoice row layout. It then inflates selectitem_dialog_container and passes that view to setView. The adapter is never attached to anything, so it is built and then thrown away. The class implements DialogInterface.OnClickListener and forwards which to mCallBack.onItemSelected, but nothing here registers that listener. The builder passes its callback straight into this constructor, so whoever opens the dialog expects a selection to come back. As things stand, none can.

The class extends android.app.AlertDialog directly rather than going through AlertDialog.Builder, so setSingleChoiceItems and setItems are not available on this instance. The container layout's ids are probably defined elsewhere, and I would rather not assume a list view inside it. Instead I create a ListView in code, give it the existing adapter and set CHOICE_MODE_SINGLE so the radio rows behave as intended. Its item-click listener calls the dialog's own onClick with ListSelectItemDialog.this and the row position, then dismisses. Going through onClick rather than calling mCallBack directly keeps the single delivery path and its null check. A dialog built without a callback therefore still treats taps as a no-op, although it now closes.

The list has to sit inside the inflated container so that whatever that layout contributes stays visible. If the root is a ViewGroup, I add the list to it and keep the container as the dialog view. The layout is named as a container, so this is almost certainly the case. If the root is a single leaf view, the list cannot be nested in it, and I use the list itself as the dialog view. The comment above the inflation still holds for the inflation, but it should also say where the list goes.

Edge cases follow from the data itself. Several labels repeat: "Nolan" appears at positions 0 and 5, and "Corin" at 2, 7 and 16. Reporting the position rather than the text keeps these rows distinct, which matches the int-only OnListSelectItemListener. Tapping the sixth row gives onItemSelected(5) and tapping the first gives onItemSelected(0). Today neither tap is possible because no row is on screen. Dismissing on tap mirrors how a plain item list behaves in a dialog. Keeping the dialog open would leave the user with no confirm button to finish. The change needs three new imports: ViewGroup, AdapterView and ListView.

A test should open the dialog through the builder with a recording callback and click the item at position 5. It should then check that the callback got 5 and that the dialog is no longer showing. A second case with a null callback should click a row and confirm that nothing throws and the dialog closes.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.dorrovex.LiftReminder.R;
 
@@ -56,10 +59,28 @@
                 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated without a parent, so the root element's layout_ attributes are not applied;
-        // setView then places it in the dialog.
+        // setView then places it in the dialog, with the choice list added inside it.
         View layout = inflater.inflate(R.layout.selectitem_dialog_container, null);
 
-        setView(layout);
+        // The choices are shown as a single-choice list; a tap reports the row position
+        // through onClick and closes the dialog.
+        ListView list = new ListView(context);
+        list.setAdapter(aa);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onClick(ListSelectItemDialog.this, position);
+                dismiss();
+            }
+        });
+
+        if (layout instanceof ViewGroup) {
+            ((ViewGroup) layout).addView(list);
+            setView(layout);
+        } else {
+            setView(list);
+        }
     }
 
     public interface OnListSelectItemListener {
